Each method of FifthPrinter prints the fixed line exactly once, so anyone who wants several copies has to string calls together or write a loop of their own. Let a caller ask for a given number of copies in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing numbered methods must keep behaving as they do.

The header comment sets out the whole contract: thirty-one static methods, each printing one fixed line, with the number in the name having no influence on the output. printLine31 bears that out, since its body is one println of "Jnwpns67684" and its args parameter is never read. That leaves a trap in the naming. Someone who sees a 31 in a name may expect a quantity, yet the only way to get more than one line is to make more than one call. The repetition always falls on the caller.

I want one further static method, printLines, that takes the count first and then the same String[] args that printLine31 takes. I considered giving args a meaning instead, for example reading a count from its first element, but today any array is accepted and ignored, so that would change what existing calls print. An explicit int is clearer and leaves the numbered methods alone. Inside the loop I call printLine31 rather than writing the literal once more, so the repeated text cannot drift from the single line. Passing args along is harmless because printLine31 ignores it, and it keeps the signature close to the family.

The boundaries need a decision. Zero is a sensible request, typically from a computed count, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero. I prefer an IllegalArgumentException that carries the value, thrown ahead of the loop so that no output precedes the failure. There is no upper limit; a huge count just prints for a long time, which is what was asked for.

As an example, take a caller who wants three copies. At present that means three calls to printLine31, each giving one "Jnwpns67684" line. With the new method, printLines(3, args) gives the same three lines from one call, and printLines(0, args) gives none. printLines(-1, args) throws with the message "count must not be negative: -1" and writes nothing. A direct call to printLine31 still prints one line, because its println stays as it is.

The comments have to follow. The header speaks of thirty-one static methods and says each body is a single println call, which is no longer true of the class as a whole, so I narrow those claims to the numbered methods and mention the counted one. The remark in printLine31 about the other thirty methods needs the same narrowing. A test should capture System.out and compare the output for counts of 0, 1 and 3, building the expected text with the platform line separator. It should also check that a negative count throws and leaves the captured output empty, and that args may be null, since nothing on this path reads it.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed line of text to standard output each time any of its thirty-one static methods,
- * printLine1 through printLine31, is called. The methods share no fields and no state, so they can
- * be called in any order and any number of times without setup. Each body is the same single
- * println call with the same literal, so the number in a method name does not change what is
- * printed.
+ * Prints one fixed line of text to standard output each time any of its thirty-one numbered
+ * methods, printLine1 through printLine31, is called, and a chosen number of copies of that line
+ * when printLines is called. The methods share no fields and no state, so they can be called in
+ * any order and any number of times without setup. Each numbered body is the same single println
+ * call with the same literal, so the number in a method name does not change what is printed;
+ * only the count given to printLines decides how many lines one call prints.
  */
 package cn.talrolor.make.demo4;
 
@@ -166,10 +167,28 @@
     }
 
     public static void printLine31(String[] args) {
-        // Like the other thirty methods, printLine31 prints the same literal; calling it twice
-        // prints two identical lines.
+        // Like the other thirty numbered methods, printLine31 prints the same literal; calling it
+        // twice prints two identical lines.
         System.out.println("Jnwpns67684");
 
     }
 
+    /**
+     * Prints the fixed line count times, one copy per line. A count of zero prints nothing.
+     *
+     * @param count how many lines to print; must not be negative
+     * @param args passed on to the numbered method, which does not read it
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count, String[] args) {
+        // Checked before the loop, which would otherwise treat a negative count like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine31(args);
+        }
+
+    }
+
 }
